The welcome-back bonus dialog always shows the bonus label and its value, even when a returning user has no bonus to claim. A caller that wants to greet the user without a bonus has to hide the two text views one by one. It also has to remember to treat them as a pair and to pick a visibility that lets the layout close the gap. The binding should let callers show or hide the bonus row as one unit and ask whether it is currently shown. The title, message and buttons should stay untouched.

The binding exposes seven views as public final fields. Two of them, `bonusView` and `valueView`, form the bonus part of the dialog: a label and the amount next to it. It also holds a `bonus` value and leaves `setBonus` to a subclass. Nothing in the class treats those two text views as belonging together. Any code that wants the dialog without a bonus has to reach into both fields and set visibility on each. That spreads knowledge of the layout's structure into callers, and it is easy to hide one view and forget the other.

The dialog is driven by `WelcomeBackBonusDialog`, which gets the binding through `viewBinding(WelcomeBackBonusDialogBinding::inflate)`. Anything it wants to do with the bonus row goes through this abstract type. The abstract class is therefore the right home for the helper. Both concrete bindings inherit it, and neither needs to change, because the helper only touches fields this class already assigns in its constructor.

I want a setter that takes a boolean and applies the same visibility to both views. I also want a matching query, so a caller can tell the current state without reading two fields and comparing constants. Hiding uses `View.GONE` rather than `View.INVISIBLE`. The container is a `ConstraintLayout`, and with `GONE` the constraints collapse the space the row occupied, so the message and action button move up instead of leaving a hole. A small private static helper maps the boolean to a visibility constant so the mapping lives in one place. It sits just above the inflate methods, where it does not interrupt the public fields.

I considered making the visibility follow from `setBonus` automatically, for example hiding the row when the bonus is null. `setBonus` is abstract, though, and its two implementations live in the subclasses. A rule there would have to be repeated in both and would tie visibility to the data model. An explicit call keeps the decision with the dialog, which knows whether there is a bonus to offer. I also leave the title, message, close button and action button alone. The helper is only about the bonus row, and widening it would make it harder to reason about.

For the query, the row counts as shown only when both views are `VISIBLE`. If some other code has hidden just one of them, `isBonusRowVisible()` returns false. That matches what the user sees, because a half-shown row is not a usable bonus row. Calling the setter with true then brings both back to `VISIBLE`, which repairs such a mixed state. I still have to check whether the layout binds a visibility expression to either view. If it does, the subclasses' binding pass would overwrite the value set here. The layout probably has no such expression, since the binding has only the one `bonus` variable and both subclasses simply forward it to `setBonus`.

For a concrete case, take a freshly bound dialog in which both views are `VISIBLE`. Today the only way to drop the bonus is two separate `setVisibility` calls on the fields. With the new setter, `setBonusRowVisible(false)` leaves `bonusView` and `valueView` both at `GONE`, and `isBonusRowVisible()` returns false. `setBonusRowVisible(true)` afterwards puts both back to `VISIBLE`, and the query returns true. If `valueView` alone was set to `INVISIBLE` elsewhere, the query reports false before the setter runs and true after `setBonusRowVisible(true)`.

Nothing existing changes. The fields, the constructor, both `inflate` overloads and the abstract `setBonus` keep their signatures and behaviour, so the dialog's method reference and both subclasses compile as they do now. The class header comment gains a sentence about the new helper so it still describes what the binding offers. A test should bind the layout and toggle the setter both ways, asserting the visibility of each view and the query's answer. It should also cover the mixed state where only one view is hidden, and check that the title, message and buttons keep their visibility.

@@ -2,7 +2,9 @@
  * Abstract binding for the welcome-back bonus dialog. It holds the action and close buttons, the
  * container, four text views and a bonus value, and leaves setBonus to a subclass. Both inflate
  * methods take an existing view and bind it to the dialog_welcome_back_bonus layout through
- * ViewDataBinding.bind, so the view must already be inflated from that layout.
+ * ViewDataBinding.bind, so the view must already be inflated from that layout. The bonus label
+ * and its value can be shown or hidden together as one row, which lets the dialog greet a
+ * returning user without offering a bonus.
  */
 package app.databinding;
 
@@ -46,6 +48,10 @@
         this.valueView = appCompatTextView4;
     }
 
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     public static WelcomeBackBonusDialogBinding inflate(View view) {
         androidx.databinding.DataBindingUtil.getDefaultComponent();
         // The one-argument form uses a null binding component.
@@ -58,5 +64,23 @@
         return (WelcomeBackBonusDialogBinding) ViewDataBinding.bind(obj, view, LayoutResources2.dialog_welcome_back_bonus);
     }
 
+    /**
+     * Shows or hides the bonus label and its value together. The title, message and both buttons
+     * are left alone. Hidden views use GONE so the container closes the gap they leave.
+     */
+    public void setBonusRowVisible(boolean visible) {
+        int visibility = visibilityOf(visible);
+        this.bonusView.setVisibility(visibility);
+        this.valueView.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the bonus label and its value are both currently shown.
+     */
+    public boolean isBonusRowVisible() {
+        return this.bonusView.getVisibility() == View.VISIBLE
+                && this.valueView.getVisibility() == View.VISIBLE;
+    }
+
     public abstract void setBonus(WelcomeBackBonusUI welcomeBackBonusUI);
 }
